The address and birthplace form branches spell out every view-model callback binding in full. Each binding is eight lines long. It names the method twice: once as a bare name, and again inside a hand-written JVM signature. The same parameter descriptors, such as the String and Country types, are retyped many times.

A slip between the name and the signature would compile without complaint and bind a callback that points at the wrong method. I want each binding in both forms stated once, with the method name and its parameter type, and the signature derived from them. Every callback must keep exactly the values it gets today.

Cases 1 and 2 of n() render the two edit forms. Before calling the form composable, each branch builds its callbacks. Case 1 builds six one-argument Rc.c_2 wrappers and two no-argument Rc.d_2 wrappers. Case 2 builds three Rc.c_2 and two Rc.d_2.

Every one of these constructor calls has the same shape. A leading 1 or 0 comes first, then the receiver and the view-model class. Next come the method name and a signature string that repeats that name followed by a descriptor. The call ends with a 0 and a per-callback integer. Only the receiver, the name, the descriptor and the final integer actually vary.

The weakness is that the name and the signature are two independent literals that must agree. Take onCityInputFocusLost in the address form. Its name is "onCityInputFocusLost" and its signature is "onCityInputFocusLost(Ljava/lang/String;)V". Someone copying the block above it could easily keep "onCityInputChanged(Ljava/lang/String;)V" as the signature. That would compile and construct fine.

The binding would then describe one method by name and another by signature. Nothing in the file would notice. The descriptors have the same problem: "Ljava/lang/String;" appears five times in case 1, and the country descriptor appears in both forms. This is the part of the file that grows whenever a form gains a field. That is where the repetition bites.

I want the binding written so that the name is given once. I will add two private static helpers. The first, bindInput, takes the receiver, the owner class, the method name, a parameter descriptor and the integer id. It returns new Rc.c_2(1, receiver, owner, name, name + "(" + parameterType + ")V", 0, id).

The second, bindAction, takes the receiver, owner, name and id. It returns new Rc.d_2(0, receiver, owner, name, name + "()V", 0, id).

The fixed leading 1 or 0 and the fixed 0 in the sixth position move into the helpers. This matches what every existing call passes. The descriptors become four private constants, one each for String, Country, Province and City. Each appears once.

I considered a single generic helper that inspects the owner class by reflection to find the method and build its descriptor. That would remove the descriptor argument entirely. However, it would add reflective lookups to a composition path that runs on every recomposition. It would also depend on method overloading staying unambiguous. It is more machinery than the problem needs.

I also considered deriving the descriptor from a Class argument, such as String.class. The descriptors here name types like it.inter.user.Country that the file only ever mentions as strings. I would rather not introduce class references the file does not already use. Passing the descriptor string through a named constant keeps the knowledge in one place without that risk.

The receivers stay exactly as they are. In case 1, onAddressInputChanged is still bound to UpdateAddressFragment.getUiState(fragment). In case 2, onCountryInputChanged is still bound to UpdateBirthplaceFragment.getUiState(fragment). All the others still pass the view model obtained by casting viewModelLazy to kotlin.Lazy and calling getValue(), with the same cast to the form's view-model class at each call site.

I deliberately keep those repeated getValue() reads. Collapsing them into one local is a separate concern and is not what this task is about. The comment above viewModelLazy, which says it is read through getValue() for every reference, stays true.

The values must come out identical. For onAddressInputFocusLost, the present code passes 1, the view model, UpdateAddressViewModel.class, "onAddressInputFocusLost", "onAddressInputFocusLost(Ljava/lang/String;)V", 0 and 9. The new call bindInput(viewModel, UpdateAddressViewModel.class, "onAddressInputFocusLost", STRING_PARAMETER, 9) concatenates the name, "(", "Ljava/lang/String;" and ")V". That yields the same signature text, with the same leading 1, the same 0 and the same 9.

For the birthplace back action, the present code passes 0, the view model, UpdateBirthplaceViewModel.class, "onBackPressed", "onBackPressed()V", 0 and 4. The new call bindAction(viewModel, UpdateBirthplaceViewModel.class, "onBackPressed", 4) builds "onBackPressed" + "()V". That is the same text, and the same 0, 0 and 4 are passed.

One subtle difference is that the signature is now a concatenated string rather than a compile-time literal. It is equal but not necessarily the identical interned instance. Rc.c_2 and Rc.d_2 probably compare their signature strings with equals when callbacks are compared, as callable references usually do. That should still be checked, because a reference-identity comparison would make freshly built bindings compare unequal where they did before.

The per-callback integers must stay the same: 8 to 13, then 1 and 2, for the address form, and 15 to 17, then 3 and 4, for the birthplace form. I keep them at each call site as the final argument rather than trying to number them automatically. They are not sequential across the two forms, and they probably matter to whatever dispatches on them.

The comments in case 1 talk about "Each Rc.c_2" naming a method by name and JVM signature, and about the no-argument methods using "Rc.d_2 with 0". I will reword them to say that the one-argument bindings give the name and descriptor once and that bindInput derives the signature. I will also say that bindAction is the one that uses Rc.d_2 with 0 while bindInput uses Rc.c_2 with 1.

The class header mentions binding view-model methods as callbacks. I will extend it to say the signatures are derived. Case 0 and the default branch do not touch any of this and stay as they are. The public constructors and fields are also unchanged.

A test should build an UpdateAddressFragment and an UpdateBirthplaceFragment with a known state and invoke n() with kind 1 and kind 2. It should capture the callbacks passed to the form composables and assert each one's name, signature string, leading arity flag and final integer against today's literals. For example, it should check that the country binding in both forms carries "onCountryInputChanged(Lit/inter/user/Country;)V". It should also check that the city binding in the birthplace form carries "onCityInputChanged(Lit/inter/user/City;)V". Where the composables are hard to intercept, calling bindInput and bindAction directly through the form branches' outputs and comparing with equals covers the derivation itself.

@@ -1,7 +1,8 @@
 /*
  * A three-argument lambda whose n() switches on kind. Kind 0 builds a scroll modifier for a
  * text-field scroller, kinds 1 and 2 render the address and birthplace edit forms from a state
- * holder and bind view-model methods as callbacks, and the default lays out a clickable row for an
+ * holder and bind view-model methods as callbacks (each JVM signature derived from the method name
+ * and its parameter descriptor), and the default lays out a clickable row for an
  * Nb.Video item. host and data are cast to a different type in each branch, and enabled feeds
  * every branch. Objects read back from composer.z() are reused unless it returns L.k_2.a or a
  * composer.e() check reports a change; in that case a new one is built and stored with g0().
@@ -31,6 +32,12 @@
      */
     public final Object data;
     public final boolean enabled;
+
+    /** Parameter descriptors used in the JVM signatures of the form callbacks. */
+    private static final String STRING_PARAMETER = "Ljava/lang/String;";
+    private static final String COUNTRY_PARAMETER = "Lit/inter/user/Country;";
+    private static final String PROVINCE_PARAMETER = "Lit/inter/user/Province;";
+    private static final String CITY_PARAMETER = "Lit/inter/user/City;";
 
     public FormContentLambda(Object host, Object data, boolean enabled, int kind) {
         super(3);
@@ -191,86 +198,46 @@
                 UpdateAddressFragment fragment = ((UpdateAddressFragment) host);
 
                 // Only this callback is bound to UpdateAddressFragment.getUiState(fragment); the
-                // rest are bound to the view model read from stateLazy. Each Rc.c_2 names a
-                // one-argument view-model method by name and JVM signature, and the last integer
-                // differs for each callback.
-                var onAddressInputChanged = new Rc.c_2(
-                        1,
+                // rest are bound to the view model read from stateLazy. Each one-argument binding
+                // gives the method name and its parameter descriptor once, bindInput derives the
+                // JVM signature from them, and the last integer differs for each callback.
+                var onAddressInputChanged = bindInput(
                         UpdateAddressFragment.getUiState(fragment),
-                        updateaddress.UpdateAddressViewModel.class,
-                        "onAddressInputChanged",
-                        "onAddressInputChanged(Ljava/lang/String;)V",
-                        0,
-                        8);
+                        updateaddress.UpdateAddressViewModel.class, "onAddressInputChanged", STRING_PARAMETER, 8);
 
                 // stateLazy is cast to kotlin.Lazy and read through getValue() for every reference
                 // below.
                 Object viewModelLazy = fragment.stateLazy;
 
-                var onAddressInputFocusLost = new Rc.c_2(
-                        1,
-                        (updateaddress.UpdateAddressViewModel) ((kotlin.Lazy) viewModelLazy).getValue(),
-                        updateaddress.UpdateAddressViewModel.class,
-                        "onAddressInputFocusLost",
-                        "onAddressInputFocusLost(Ljava/lang/String;)V",
-                        0,
-                        9);
-
-                var onZipCodeInputChanged = new Rc.c_2(
-                        1,
-                        (updateaddress.UpdateAddressViewModel) ((kotlin.Lazy) viewModelLazy).getValue(),
-                        updateaddress.UpdateAddressViewModel.class,
-                        "onZipCodeInputChanged",
-                        "onZipCodeInputChanged(Ljava/lang/String;)V",
-                        0,
-                        10);
-
-                var onCityInputChanged = new Rc.c_2(
-                        1,
-                        (updateaddress.UpdateAddressViewModel) ((kotlin.Lazy) viewModelLazy).getValue(),
-                        updateaddress.UpdateAddressViewModel.class,
-                        "onCityInputChanged",
-                        "onCityInputChanged(Ljava/lang/String;)V",
-                        0,
-                        11);
-
-                var onCityInputFocusLost = new Rc.c_2(
-                        1,
-                        (updateaddress.UpdateAddressViewModel) ((kotlin.Lazy) viewModelLazy).getValue(),
-                        updateaddress.UpdateAddressViewModel.class,
-                        "onCityInputFocusLost",
-                        "onCityInputFocusLost(Ljava/lang/String;)V",
-                        0,
-                        12);
-
-                var onCountryInputChanged = new Rc.c_2(
-                        1,
-                        (updateaddress.UpdateAddressViewModel) ((kotlin.Lazy) viewModelLazy).getValue(),
-                        updateaddress.UpdateAddressViewModel.class,
-                        "onCountryInputChanged",
-                        "onCountryInputChanged(Lit/inter/user/Country;)V",
-                        0,
-                        13);
-
-                // The two no-argument methods use Rc.d_2 with 0 as first argument, where the
-                // one-argument wrappers use Rc.c_2 with 1.
-                var onInputConfirmed = new Rc.d_2(
-                        0,
-                        (updateaddress.UpdateAddressViewModel) ((kotlin.Lazy) viewModelLazy).getValue(),
-                        updateaddress.UpdateAddressViewModel.class,
-                        "onInputConfirmed",
-                        "onInputConfirmed()V",
-                        0,
-                        1);
-
-                var onBackPressed = new Rc.d_2(
-                        0,
-                        (updateaddress.UpdateAddressViewModel) ((kotlin.Lazy) viewModelLazy).getValue(),
-                        updateaddress.UpdateAddressViewModel.class,
-                        "onBackPressed",
-                        "onBackPressed()V",
-                        0,
-                        2);
+                var onAddressInputFocusLost = bindInput(
+                        (updateaddress.UpdateAddressViewModel) ((kotlin.Lazy) viewModelLazy).getValue(),
+                        updateaddress.UpdateAddressViewModel.class, "onAddressInputFocusLost", STRING_PARAMETER, 9);
+
+                var onZipCodeInputChanged = bindInput(
+                        (updateaddress.UpdateAddressViewModel) ((kotlin.Lazy) viewModelLazy).getValue(),
+                        updateaddress.UpdateAddressViewModel.class, "onZipCodeInputChanged", STRING_PARAMETER, 10);
+
+                var onCityInputChanged = bindInput(
+                        (updateaddress.UpdateAddressViewModel) ((kotlin.Lazy) viewModelLazy).getValue(),
+                        updateaddress.UpdateAddressViewModel.class, "onCityInputChanged", STRING_PARAMETER, 11);
+
+                var onCityInputFocusLost = bindInput(
+                        (updateaddress.UpdateAddressViewModel) ((kotlin.Lazy) viewModelLazy).getValue(),
+                        updateaddress.UpdateAddressViewModel.class, "onCityInputFocusLost", STRING_PARAMETER, 12);
+
+                var onCountryInputChanged = bindInput(
+                        (updateaddress.UpdateAddressViewModel) ((kotlin.Lazy) viewModelLazy).getValue(),
+                        updateaddress.UpdateAddressViewModel.class, "onCountryInputChanged", COUNTRY_PARAMETER, 13);
+
+                // The two no-argument methods go through bindAction, which uses Rc.d_2 with 0 as
+                // first argument, where bindInput uses Rc.c_2 with 1.
+                var onInputConfirmed = bindAction(
+                        (updateaddress.UpdateAddressViewModel) ((kotlin.Lazy) viewModelLazy).getValue(),
+                        updateaddress.UpdateAddressViewModel.class, "onInputConfirmed", 1);
+
+                var onBackPressed = bindAction(
+                        (updateaddress.UpdateAddressViewModel) ((kotlin.Lazy) viewModelLazy).getValue(),
+                        updateaddress.UpdateAddressViewModel.class, "onBackPressed", 2);
 
                 // Passes the state values, the enabled flag, all eight callbacks and the composer
                 // in one call; the argument order must match the order b7.d_2.w declares.
@@ -336,52 +303,27 @@
                 // As in the address form, only the country callback is bound through
                 // getUiState(fragment); the province, city, confirm and back callbacks use the
                 // view model read from stateLazy.
-                var onCountryInputChanged = new Rc.c_2(
-                        1,
+                var onCountryInputChanged = bindInput(
                         UpdateBirthplaceFragment.getUiState(fragment),
-                        app.birthplace.UpdateBirthplaceViewModel.class,
-                        "onCountryInputChanged",
-                        "onCountryInputChanged(Lit/inter/user/Country;)V",
-                        0,
-                        15);
+                        app.birthplace.UpdateBirthplaceViewModel.class, "onCountryInputChanged", COUNTRY_PARAMETER, 15);
 
                 Object viewModelLazy = fragment.stateLazy;
 
-                var onProvinceInputChanged = new Rc.c_2(
-                        1,
+                var onProvinceInputChanged = bindInput(
                         ((app.birthplace.UpdateBirthplaceViewModel) ((kotlin.Lazy) viewModelLazy).getValue()),
-                        app.birthplace.UpdateBirthplaceViewModel.class,
-                        "onProvinceInputChanged",
-                        "onProvinceInputChanged(Lit/inter/user/Province;)V",
-                        0,
-                        16);
-
-                var onCityInputChanged = new Rc.c_2(
-                        1,
+                        app.birthplace.UpdateBirthplaceViewModel.class, "onProvinceInputChanged", PROVINCE_PARAMETER, 16);
+
+                var onCityInputChanged = bindInput(
                         ((app.birthplace.UpdateBirthplaceViewModel) ((kotlin.Lazy) viewModelLazy).getValue()),
-                        app.birthplace.UpdateBirthplaceViewModel.class,
-                        "onCityInputChanged",
-                        "onCityInputChanged(Lit/inter/user/City;)V",
-                        0,
-                        17);
-
-                var onInputConfirmed = new Rc.d_2(
-                        0,
+                        app.birthplace.UpdateBirthplaceViewModel.class, "onCityInputChanged", CITY_PARAMETER, 17);
+
+                var onInputConfirmed = bindAction(
                         ((app.birthplace.UpdateBirthplaceViewModel) ((kotlin.Lazy) viewModelLazy).getValue()),
-                        app.birthplace.UpdateBirthplaceViewModel.class,
-                        "onInputConfirmed",
-                        "onInputConfirmed()V",
-                        0,
-                        3);
-
-                var onBackPressed = new Rc.d_2(
-                        0,
+                        app.birthplace.UpdateBirthplaceViewModel.class, "onInputConfirmed", 3);
+
+                var onBackPressed = bindAction(
                         ((app.birthplace.UpdateBirthplaceViewModel) ((kotlin.Lazy) viewModelLazy).getValue()),
-                        app.birthplace.UpdateBirthplaceViewModel.class,
-                        "onBackPressed",
-                        "onBackPressed()V",
-                        0,
-                        4);
+                        app.birthplace.UpdateBirthplaceViewModel.class, "onBackPressed", 4);
 
                 // The confirmation and the three error resource ids are read only after the
                 // callbacks are built, each through a fresh getValue() call.
@@ -532,4 +474,20 @@
             }
         };
     }
+
+    /**
+     * Binds a one-argument view-model method as a callback. The JVM signature is built from name
+     * and the parameter descriptor, so it always names the same method as name.
+     */
+    private static Rc.c_2 bindInput(Object receiver, Class<?> owner, String name, String parameterType, int id) {
+        return new Rc.c_2(1, receiver, owner, name, name + "(" + parameterType + ")V", 0, id);
+    }
+
+    /**
+     * Binds a no-argument view-model method as a callback whose JVM signature is name followed by
+     * ()V.
+     */
+    private static Rc.d_2 bindAction(Object receiver, Class<?> owner, String name, int id) {
+        return new Rc.d_2(0, receiver, owner, name, name + "()V", 0, id);
+    }
 }
